When ad initialization finds no WebView implementation on the device, it gives up for the rest of the session. That state can be temporary, for instance while the WebView package is being updated or has been switched off and on again, yet the player sees no ads until the process restarts. Initialization that stopped for this reason should be tried again when the app returns to the foreground and a WebView is available, keeping the original source label. The recovery should show up as its own analytics event. While the WebView is still missing, returning to the foreground should stay silent.

The guard at the top of initAdMob returns false as soon as either isAdmobInitialized or isAdmobInitializeCalled is true. Further down, on API 26 and later, a null result from WebView.getCurrentWebViewPackage() sends the WebViewMissing event, sets isAdmobInitializeCalled to true and returns false. The comment there says outright that there is no retry this session. So a single unlucky look at the WebView state decides the matter for the whole process, although nothing has been started and nothing has really failed inside the ads SDK.

A null package is not always permanent. The platform picks the WebView provider dynamically, and a provider can be absent for a while when it is being updated or has been disabled by the user. Somebody who goes to system settings, repairs that and comes back to the game is exactly the case where a second look pays off, and the return to the foreground is the natural moment for it. SelriVioSDK already calls handleAppForeground, so the hook is there and needs no new caller.

The simplest alternative is to stop setting isAdmobInitializeCalled on the missing-WebView path. I reject it because every later initAdMob call would then send Started and WebViewMissing again, and recovery would depend on somebody happening to call. Other code may also read that public flag. I prefer to leave the flag as it is while the WebView is missing, remember the source of the stopped attempt in webViewMissingSource, and let only the foreground path release the flag. A timer or polling loop would also work, but it would spend effort while the user cannot do anything about the problem.

Take API 30 with source "GS" and no WebView at launch. Today initAdMob sends AdmobInitWebViewMissing and returns false; when the app comes back with a working WebView, the refresh block in handleAppForeground is skipped because isAdmobInitialized is false, and a further initAdMob("GS") returns false at the second guard. With the change, the same first call still returns false and sends the same event, but stores "GS". The next foreground finds a package, sends AdmobInitWebViewBack with label "GS", clears isAdmobInitializeCalled and runs initAdMob("GS"), which gets past both guards. If the package is still null on that foreground, retryInitAfterWebViewMissing returns before sending anything.

On API 25 the availability check is true without touching the platform call, just as the present version test skips the whole block. No attempt is ever stored there, so the foreground path returns on its first line. The same holds for a session whose init went normally, which keeps the everyday cost to a null check under the lock.

The stored source needs one clear place where it is reset. I do that in initAdMob right after the two guards, so any attempt that gets that far replaces the old waiting state, and a WebView that vanishes again between the two checks simply stores the source anew. If canRequestAds() has turned false by the time of the retry, the usual Failed event goes out, the waiting state is gone and isAdmobInitializeCalled is false, so an ordinary later call can start the init. That matches how a refused consent check already leaves both flags alone.

Both initAdMob and the retry are synchronized on the companion, and the lock is reentrant, so a competing caller cannot slip in between clearing the flag and starting the new attempt. I place the retry after the refresh of the full-screen ads, since that block has nothing to do until initialization finishes. The comment on the guards, which says only a thrown exception clears the flag, has to mention the retry as well.

A test should pin down four things: a foreground with the WebView still missing sends no event and leaves the flag true; a foreground with it restored starts init once with the original label; a second foreground after that does not start it again; and a direct initAdMob call while waiting still returns false. The WebView lookup is a static platform call, so such a test probably needs a shadowed WebView to switch between the two states.

@@ -113,6 +113,12 @@
         private var admobInitFinalized = false
 
         /**
+         * Source of the init attempt that stopped because no WebView implementation was available,
+         * or null when no such attempt is waiting for a retry.
+         */
+        private var webViewMissingSource: String? = null
+
+        /**
          * Synchronized together with the flag, so the first caller wins: if the SDK reports back
          * at 800 ms and the timeout fires at 5000 ms, the timeout call returns at once and only
          * the Success event is sent.
@@ -230,9 +236,11 @@
         @Synchronized
         fun initAdMob(source: String = "GS"): Boolean {
             // Either flag blocks a repeat call; after this point, only a thrown exception inside
-            // the launched block clears isAdmobInitializeCalled for a retry.
+            // the launched block or retryInitAfterWebViewMissing clears isAdmobInitializeCalled.
             if (isAdmobInitialized) return false
             if (isAdmobInitializeCalled) return false
+            // This attempt replaces any earlier one that was waiting for a WebView.
+            webViewMissingSource = null
             // Neither flag is touched on this path, so a later call can retry once consent allows
             // ad requests.
             if (SelriVioSDK.getInstance().clientCallback.canRequestAds().not()) {
@@ -254,18 +262,18 @@
                 "AdmobInitStarted"
             )
             // Skip the init when no WebView implementation is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A missing WebView marks init as called, so there is no retry this session, while
-                // isAdmobInitialized stays false and the loaders report NotInitialised.
-                if (WebView.getCurrentWebViewPackage() == null) {
-                    IAMGoogleAnalytics.sendAdEvent(
-                        "AM_Admob",
-                        mapOf("Category" to "Init", "State" to "WebViewMissing", "Label" to source),
-                        "AdmobInitWebViewMissing"
-                    )
-                    isAdmobInitializeCalled = true
-                    return false
-                }
+            if (isWebViewAvailable().not()) {
+                // A missing WebView marks init as called, so only a return to the foreground can
+                // retry it, while isAdmobInitialized stays false and the loaders report
+                // NotInitialised.
+                IAMGoogleAnalytics.sendAdEvent(
+                    "AM_Admob",
+                    mapOf("Category" to "Init", "State" to "WebViewMissing", "Label" to source),
+                    "AdmobInitWebViewMissing"
+                )
+                isAdmobInitializeCalled = true
+                webViewMissingSource = source
+                return false
             }
             // Set before launching so repeat calls return false while init is still in flight.
             isAdmobInitializeCalled = true
@@ -403,7 +411,29 @@
                 manager.loadRewardAd(ctx, RewardPreloadTrigger.FOREGROUND_REFRESH)
                 manager.loadAppOpenAd()
             }
-        }
+            retryInitAfterWebViewMissing()
+        }
+
+        /**
+         * Repeats an init that stopped on a missing WebView once an implementation is available;
+         * does nothing when no such init is waiting.
+         */
+        @Synchronized
+        private fun retryInitAfterWebViewMissing() {
+            val source = webViewMissingSource ?: return
+            if (isWebViewAvailable().not()) return
+            IAMGoogleAnalytics.sendAdEvent(
+                "AM_Admob",
+                mapOf("Category" to "Init", "State" to "WebViewBack", "Label" to source),
+                "AdmobInitWebViewBack"
+            )
+            isAdmobInitializeCalled = false
+            initAdMob(source)
+        }
+
+        /** Versions before O cannot report the WebView package and count as available. */
+        private fun isWebViewAvailable(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || WebView.getCurrentWebViewPackage() != null
 
         @JvmOverloads
         fun bannerAdHeight(activity: Activity, containerView: ViewGroup, orientation: Int = Configuration.ORIENTATION_PORTRAIT): Int =
